The ranking list adapter quietly hides problems in the data it gets and in how it is set up. A null row, a null user inside a row, a row with more than three users, or a position with no title or target screen all just show a blank or stale row. A non-Activity context only shows up later as a crash while sizing avatars. Nothing reaches the log, so a blank ranking card cannot be traced back to its cause. The adapter should report these cases in logcat without changing what it displays or when it fails.

The adapter fills each row from an inner list of RankingDto and has several silent fallbacks. When the inner list at a position is null, getView sets viewItenBank to GONE and returns. When a slot's entry is null, or the list is too short, the slot stays INVISIBLE from the reset just before it. Entries past index 2 are never read. In setOnClick, the switch covers positions 0 to 5 and has no default, so a seventh row keeps whatever title and listeners its recycled view last had. Each of these is a reasonable display choice, but none leaves any trace. Someone looking at a blank or mislabelled ranking card has nothing to go on.

The construction path has a similar gap. The constructor takes any Context, but getView casts it to Activity when it works out the avatar width. The adapter is built with `this` from the ranking activity, so this works today. If it is ever built with an application context, the failure only appears on the first bind, far from the mistake. A null outer list would also fail later, in getCount or clearData, rather than at construction.

I want to keep every behaviour as it is and add messages at those points through android.util.Log under a single TAG constant. The file already depends on the Android framework, so this needs one new import and nothing else. I am deliberately not turning any of these cases into exceptions. Throwing for a null row or an extra entry would change what users see, and callers rely on the current tolerant display.

In the constructor, after the fields are assigned, I warn when mContext is not an Activity and name its runtime class. The cast in getView stays exactly where it is, so the ClassCastException still happens at the same moment. The log line is an early pointer to the cause, not a replacement for the failure. A null mContext cannot reach that check, because LayoutInflater.from would already have failed on the constructor's first line. I also warn when mRankingList is null.

In clearData I log how many rows are being cleared before calling clear. The list is the caller's own, held by reference, and the method does not notify the view. A debug line with the count makes it easier to match a clear against a later refresh, or a missing one. That line reads size() on the list, so it fails on a null list just as clear() already does.

In getView, the null-row branch gets a debug message with the position. I use debug rather than warn because the comments treat a null inner list as an intended way to hide a row. After the three slots are reset to INVISIBLE, I add three checks. The first warns when the computed w or h is not positive, since realLoadImg would then get an unusable size. That can happen if the edge and gap dimensions add up to more than the screen width. The second reports, at debug level, when the inner list has more than three entries and the rest are ignored. The third loops over the first Math.min(3, lives.size()) indexes and warns for each null entry, because that slot will stay hidden.

In setOnClick I add a default case that logs a warning with the position and then breaks. It changes nothing on the row, so positions above 5 still keep the stale title and listeners from a recycled view. The comment I put there says so. I leave case 4 alone. Clearing its listeners is a deliberate choice already explained in place, and it needs no log.

Take an example at position 2 whose inner list is [a, null, b, c]. Today, slot one shows a, slot two stays invisible, slot three shows b, and c is ignored, all without a trace. With the new lines the display is identical. The log also gets a debug line saying position 2 has 4 entries and only the first 3 are shown, and a warning that entry 1 at position 2 is null. Now take a list with seven rows. Today, position 6 reaches setOnClick and no case matches. Afterwards it matches the default case and logs "setOnClick: no ranking title or target for position 6", while the row itself is treated the same as before.

The messages in getView run on every bind, so they repeat as rows scroll. That is why the expected cases use Log.d and only the suspicious ones use Log.w. I build the strings with plain concatenation, in the file's style, and do not guard them with isLoggable. The cost is small next to image loading in the same method. No message includes nicks, avatars or any other user field, only positions, indexes, sizes and the context class name.

A test should check that display behaviour is unchanged for the awkward inputs: a null row, a list with a null middle entry, a four-entry list and a position above 5. Visibility of the bank layout and of the three relative layouts should match today's results, and the title should stay untouched for the high position. A Robolectric-style test could also read the shadow log and assert one warning per null entry and one default-case warning. A construction test with a non-Activity context should still see the ClassCastException from getView, and should find the new warning logged first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
+	private static final String TAG = "RankingListAdapter";
+
 	public LayoutInflater inflater;
 
 	public Context mContext;
@@ -59,6 +62,14 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.mRankingList = mRankingList;
 		this.mContext = mContext;
+		// Only reported here; the cast in getView still fails as before.
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "RankingListAdapter expects an Activity context but got "
+					+ mContext.getClass().getName() + "; getView will fail when sizing avatars");
+		}
+		if (mRankingList == null) {
+			Log.w(TAG, "RankingListAdapter created with a null ranking list");
+		}
 	}
 
 	/**
@@ -67,6 +78,7 @@
 	public void clearData() {
 		// The adapter does not notify its view here, so a refresh after clearing is up to the
 		// caller.
+		Log.d(TAG, "clearData: clearing " + mRankingList.size() + " ranking rows");
 		mRankingList.clear();
 	}
 
@@ -107,6 +119,7 @@
 		// A null inner list hides the bank layout, and no title, click listeners or slots are set
 		// for that row.
 		if (lives == null) {
+			Log.d(TAG, "getView: ranking list at position " + position + " is null, hiding row");
 			viewHolder.viewItenBank.setVisibility(View.GONE);
 		} else {
 			viewHolder.viewItenBank.setVisibility(View.VISIBLE);
@@ -130,6 +143,21 @@
 			viewHolder.rLayouttwo.setVisibility(View.INVISIBLE);
 			viewHolder.rLayoutthree.setVisibility(View.INVISIBLE);
 
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "getView: computed avatar size " + w + "x" + h + " at position " + position
+						+ " is not positive");
+			}
+			if (lives.size() > 3) {
+				Log.d(TAG, "getView: position " + position + " has " + lives.size()
+						+ " entries, only the first 3 are shown");
+			}
+			for (int i = 0; i < Math.min(3, lives.size()); i++) {
+				if (lives.get(i) == null) {
+					Log.w(TAG, "getView: entry " + i + " at position " + position
+							+ " is null, slot stays hidden");
+				}
+			}
+
 			// A slot is shown only when the list is long enough and the entry is not null;
 			// otherwise it stays invisible from the reset above. Slots two and three follow the
 			// same steps with indexes 1 and 2.
@@ -302,7 +330,11 @@
 				}
 			});
 			break;
-
+		default:
+			// No title or target exists for this position; the row keeps what a recycled view
+			// showed before, so only report it.
+			Log.w(TAG, "setOnClick: no ranking title or target for position " + position);
+			break;
 		}
 	}
 
